The contract details screen loads its rows once, when it is created. If the user leaves it and comes back, for example after changing something on another screen, it keeps showing the old details until it is closed and opened again. Returning to the screen should reload the contract. The reloaded rows should replace the old ones rather than be added after them.

Right now `getDados` is called only from `onCreate`. The request goes out once and its rows are appended to `contratoList`, a field that lives as long as the activity. An activity that is stopped and brought back to the front is not created again, so nothing asks the server a second time and the details stay as they were. The wanted behaviour is a reload whenever the user comes back. The natural hook is `onRestart`. It runs only when a stopped activity returns, not on the first start, so the initial load from `onCreate` does not run twice.

Calling `getDados` again is not enough, because the success handler adds every parsed row to `contratoList`. Take a first response of [["A","B"]] and a second of [["A","C"]]. With the current handler, a reload would show two rows, A/B and then A/C. I also don't want to clear `contratoList` at the start of the handler. A row with fewer than two entries throws `JSONException` partway through the loop, and if the list were already cleared, the shown rows could end up half rebuilt. So I parse into a fresh local list. Only when the loop has finished do I assign it to `contratoList` and build the adapter from it. If parsing fails, the exception skips that step, and the previous rows and adapter stay as they were. With the new handler, the second response gives exactly one row, A/C.

An empty "dd" needs care. Today an empty array sets no adapter and the list stays blank, and that must still hold on the first load. On a reload, though, an empty answer means the contract now has no details. Leaving the old adapter in place would keep stale rows on screen. The condition for swapping the adapter is therefore that either the new list or the current `contratoList` has rows. On a first load with [] both are empty, nothing is set, and the behaviour is the same as now. On a reload after [["A","B"]], a response of [] replaces the adapter with one over an empty list, and the screen clears. I check the list sizes instead of calling `lvCustomList.getAdapter()`, because the handler probably runs off the main thread; that is also why it already posts `setAdapter` through `runOnUiThread`. Reading the field needs no view access.

Each reload shows the wait indicator again through `rwStoreServer`, and `onSuccess` still turns it off first, so the indicator clears whatever the parse outcome. The request keeps the same fields and the same "DDCT" action, so nothing on the server side changes. The existing test opens the screen once and expects ten rows. It still gets them, since the first load goes through the same path.

A test should pin down three things. Restarting the activity after a ten-row response still shows ten rows, not twenty. A restart whose response has changed rows shows only the new rows. A restart that returns an empty "dd" leaves the list with no rows.

@@ -44,6 +44,13 @@
         getDados();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the contract, so details changed meanwhile show up.
+        getDados();
+    }
+
     private void getDados() {
         JSONObject js = new JSONObject();
         try {
@@ -70,20 +77,26 @@
                 utils.wait(false);
                 try {
                     JSONArray dd = obj.getJSONArray("dd");
-                    // When "dd" is empty, no adapter is set and the list stays blank.
-                    if (dd.length() > 0) {
-                        for (int i = 0; i < dd.length(); i++) {
-                            // Each row is itself an array: index 0 is the title and index 1 is the
-                            // text, so [["A","B"]] yields one row titled A with text B. A row with
-                            // fewer than two entries throws, which skips setting the adapter.
-                            JSONArray lin = dd.getJSONArray(i);
-                            ContratoListItens contratoListItens = new ContratoListItens();
+                    // Rows go into a fresh list, so a reload replaces the rows shown instead of
+                    // appending to them.
+                    final ArrayList<ContratoListItens> novaLista = new ArrayList<>();
+                    for (int i = 0; i < dd.length(); i++) {
+                        // Each row is itself an array: index 0 is the title and index 1 is the
+                        // text, so [["A","B"]] yields one row titled A with text B. A row with
+                        // fewer than two entries throws, which skips setting the adapter and
+                        // keeps any rows shown before.
+                        JSONArray lin = dd.getJSONArray(i);
+                        ContratoListItens contratoListItens = new ContratoListItens();
 
-                            contratoListItens.setTitulo(lin.getString(0));
-                            contratoListItens.setTexto(lin.getString(1));
+                        contratoListItens.setTitulo(lin.getString(0));
+                        contratoListItens.setTexto(lin.getString(1));
 
-                            contratoList.add(contratoListItens);
-                        }
+                        novaLista.add(contratoListItens);
+                    }
+                    // When "dd" is empty on the first load, no adapter is set and the list stays
+                    // blank; on a reload it clears the rows shown before.
+                    if (novaLista.size() > 0 || contratoList.size() > 0) {
+                        contratoList = novaLista;
                         final ContratoAdapter contratoListAdapter = new ContratoAdapter(ContratoActivity.this, contratoList);
                         // The adapter is attached on the main thread because it changes a view.
                         runOnUiThread(new Runnable() {
